Most rules the engine tests describe are checked on one side only. The touch mapping is checked at one point and tilt with one positive reading. The volume scale is checked at one value. The overflow sheet's "only with both the need flag and command 30" rule is tested only with both present. The claim that command 30 stays in its slot is never used. I want the other side of each rule pinned down as well: window corners, negative tilt, a second sound in a later frame, each overflow condition on its own, and the slot clearing after other commands.

The suite drives the whole app through Game and reads the results back from ShadowMainView and GameShared. It has one test for each job. Several of those tests state a general rule in a comment but assert only one instance of it. A rule checked at a single point can break almost anywhere else without any test failing, so the aim is to exercise each rule on its other side.

Take the touch test first. Its comment gives the mapping in full: x is scaled by 1.2 and shifted by −32, and y counts up from the bottom of a 564-unit view. The only assertion is at (100, 200), giving 88 and 324. An offset applied with the wrong sign, or a y flip taken from the wrong height, could still land near that one point. The corners test the formula properly. On the 320 by 470 window, the top left corner (0, 0) should reach x = 0 × 1.2 − 32 = −32 and y = 564 − 0 = 564. The bottom right corner (320, 470) should reach x = 320 × 1.2 − 32 = 352 and y = 564 − 470 × 1.2 = 0. These are the view's own edges, and the framesStep test already pins 384 as the width and −32 as the offset, so the numbers follow from what the suite already asserts. I send each corner as an ACTION_DOWN with a frame after it, the same way the existing test does. A touch reaches the engine only through the next frame, and I check touchPhase again each time.

The tilt test feeds 1, 2, 3 and expects 0.085, 0.17, 0.255. It never checks that a negative reading keeps its sign. It also never checks that a later reading replaces an earlier one rather than adding to it or being ignored. A new test feeds 1, 2, 3 and steps a frame, then feeds −2, 0, 4 and steps another frame. Scaling each axis by 0.085 gives −0.17, 0 and 0.34. If the second reading were summed with the first, the result would be −0.085, 0.17 and 0.595 instead. If the sign were dropped, it would be 0.17 rather than −0.17. I keep the tilt calls as separate statements, as the existing test has them, because I do not rely on tilt returning the Game.

For sounds, the existing test puts 500 into VOLUME and plays SOUND_CHEER. It checks 0.5 as the volume, a nonzero stop ref, and a timer stamp equal to data().timer. What it cannot show is that the stamp belongs to the frame in which the sound played. With a single sound in a single frame, a stamp set once at launch could not be told apart from one set per play. The new test puts 1000 into VOLUME, which by the same reading of value/1000 should give exactly 1.0, and plays SOUND_SHINY. It checks that SHINY's stop ref is nonzero and CHEER's is still 0. It keeps SHINY's timer and steps two plain frames. Then it plays SOUND_CHEER. CHEER's timer must equal the current data().timer and be strictly greater than the SHINY stamp, and SHINY's stamp must not have moved. The framesStep test bounds three frames at 0.048 s or more on the game timer, so two frames plus the request frame are enough for the strict comparison to hold. I store the stamp in a double so that it works whether soundTimers holds floats or doubles, just as the existing assertEquals against data().timer does.

The overflow sheet is the weakest spot. The comment says the sheet "comes only with both the engine's need flag and command 30". The test sets both and then checks that dropping the flag removes the sheet. Neither condition is ever tried alone. Either one on its own could wrongly load the sheet and the suite would pass. A new test tries each in turn. First the need flag alone for two frames: overflowTexture must stay null and engine().textures[3] must stay −1, the value framesStep already shows for a missing overflow sheet. Then, with the flag cleared, a command 30 request followed by a frame: still null, still −1. Because command 30 is said to stay in its slot, data().frameSettings[COMMAND] must read 30 afterwards.

The same comment supports one more step at the end of the existing overflow test. After the flag is cleared and the sheet is dropped, command 30 should still be sitting in its slot. Raising the need flag again should therefore bring the sheet back on the next frame with no new command. The suite says elsewhere that GL10StandIn never reuses a name, so the reloaded sheet must carry a name different from the deleted one, and textures[3] must report that new name. Today a command 30 that was wrongly cleared after its first use would go unnoticed. With this step it fails.

The command test has a related gap. Its comment says command 1 is cleared from its slot afterwards, and it asserts that. It then sends command 8 and checks only the started intent. The overflow comment calls command 30 the exception, "unlike other commands", so clearing is the general rule and command 8 should follow it. I add the same slot check after command 8. That turns the claim about other commands into an assertion for a second command, which sits naturally beside the new assertion that 30 is kept.

I considered a few other places and left them alone. One is a test that the store sheet or the overflow sheet is not reloaded on every frame once loaded. Another is a test of other touch phases, or of a theme request with a different tile. Each would assert values or behaviour the suite states nowhere: touch phase strings other than "down", drawable names for other themes, or a promise that textures are kept across frames. Guessing them would make the tests pin my assumptions rather than the game. Everything I do add rests on a formula, a rule or a value that a comment or assertion in the suite already states.

I also kept each addition in the style of its neighbours. New tests launch with new Game().surface() and chain request and frames where the file already chains them. They use engine().requests.put for values that ride along with a request, as the existing sound and save tests do. Comments show the arithmetic the way the touch and tilt comments do. Each new test sits right after the existing test for the same job, and the overflow extension sits at the end of its test.

Nothing existing is loosened. Every current assertion stays as it is. The overflow test only gains checks after its last one, and the command test gains one assertion. The only behaviour the new lines depend on that a comment does not spell out is that a repeated ACTION_DOWN overwrites touchX and touchY, and that a played sound's timer is not stamped again on later frames. Both follow from how the existing tests read those fields after a single event, but I still have to check them against ShadowMainView and the frame code when the tests run.

The edge values were chosen on purpose. A zero on the tilt's middle axis checks that zero scales to zero. A full-scale 1000 volume checks the top of the range, not another midpoint. The corners were chosen because, if the mapping were ever clamped or inverted, the view edges are where that would show first.

After this work, each rule these additions cover has at least two assertions: one showing it holds, and one showing what happens when a condition is missing or a value sits at an edge. A regression in the input mapping or in the overflow gating then fails a named test and does not pass silently. The same holds for the sound timing and the command slot handling.

@@ -119,12 +119,43 @@
 	}
 
 	@Test
+	public void touchesAtTheWindowCornersReachTheEdgesOfTheView() {
+		Game game = new Game().surface();
+		// The top left corner of the 320 by 470 window maps to x = 0 × 1.2 − 32 = −32 and to the
+		// top of the view, y = 564 − 0 = 564.
+		game.touch(MotionEvent.ACTION_DOWN, 0, 0);
+		game.frames(1);
+		assertEquals("down", engine().touchPhase);
+		assertEquals(-32, engine().touchX, 0.01f);
+		assertEquals(564, engine().touchY, 0.01f);
+		// The bottom right corner maps to x = 320 × 1.2 − 32 = 352 and to the bottom of the view,
+		// y = 564 − 470 × 1.2 = 0.
+		game.touch(MotionEvent.ACTION_DOWN, 320, 470);
+		game.frames(1);
+		assertEquals("down", engine().touchPhase);
+		assertEquals(352, engine().touchX, 0.01f);
+		assertEquals(0, engine().touchY, 0.01f);
+	}
+
+	@Test
 	public void tiltReachesTheEngineScaled() {
 		Game game = new Game().surface();
 		game.tilt(1, 2, 3);
 		game.frames(1);
 		// Each axis is scaled by 0.085, so the readings 1, 2 and 3 become 0.085, 0.17 and 0.255.
 		assertArrayEquals(new float[] { 0.085f, 0.17f, 0.255f }, engine().acceleration, 0.0001f);
+	}
+
+	@Test
+	public void aLaterTiltReplacesTheEarlierReadingAndKeepsItsSigns() {
+		Game game = new Game().surface();
+		game.tilt(1, 2, 3);
+		game.frames(1);
+		// The second reading replaces the first rather than adding to it, and a negative axis
+		// stays negative: −2, 0 and 4 become −0.17, 0 and 0.34.
+		game.tilt(-2, 0, 4);
+		game.frames(1);
+		assertArrayEquals(new float[] { -0.17f, 0, 0.34f }, engine().acceleration, 0.0001f);
 	}
 
 	@Test
@@ -140,6 +171,24 @@
 		assertNotEquals(0, data().stopRefs[GameShared.SOUND_CHEER]);
 		assertEquals(data().timer, data().soundTimers[GameShared.SOUND_CHEER], 0);
 		assertEquals(0, data().stopRefs[GameShared.SOUND_SHINY]);
+	}
+
+	@Test
+	public void eachSoundIsStampedWithTheTimeOfItsOwnFrame() {
+		Game game = new Game().surface();
+		// 1000 reads as 1000/1000, full volume.
+		engine().requests.put(VOLUME, 1000);
+		game.request(GameShared.SOUND_SHINY, 1);
+		assertEquals(1f, data().soundVolume, 0);
+		assertNotEquals(0, data().stopRefs[GameShared.SOUND_SHINY]);
+		assertEquals(0, data().stopRefs[GameShared.SOUND_CHEER]);
+		double shiny = data().soundTimers[GameShared.SOUND_SHINY];
+		// A sound played a few frames later gets the later time, and the earlier stamp stays.
+		game.frames(2).request(GameShared.SOUND_CHEER, 1);
+		assertNotEquals(0, data().stopRefs[GameShared.SOUND_CHEER]);
+		assertEquals(data().timer, data().soundTimers[GameShared.SOUND_CHEER], 0);
+		assertTrue(data().soundTimers[GameShared.SOUND_CHEER] > shiny);
+		assertEquals(shiny, data().soundTimers[GameShared.SOUND_SHINY], 0);
 	}
 
 	@Test
@@ -219,6 +268,30 @@
 		game.frames(1);
 		assertNull(data().overflowTexture);
 		assertFalse(GL10StandIn.of(game.gl).textures.contains(name));
+		// Command 30 is still in its slot, so raising the need flag again brings the sheet back
+		// on the next frame under a new name.
+		assertEquals(30, data().frameSettings[COMMAND]);
+		engine().needOverflowTexture = true;
+		game.frames(1);
+		assertSheet(R.drawable.overflow_texture_half_small, data().overflowTexture);
+		assertNotEquals(name, data().overflowTexture.name);
+		assertEquals(data().overflowTexture.name, engine().textures[3]);
+	}
+
+	@Test
+	public void theOverflowSheetStaysAwayWithOnlyOneOfItsTwoConditions() {
+		Game game = new Game().surface();
+		// The need flag alone, over several frames, loads nothing and leaves index 3 at -1.
+		engine().needOverflowTexture = true;
+		game.frames(2);
+		assertNull(data().overflowTexture);
+		assertEquals(-1, engine().textures[3]);
+		// Command 30 alone loads nothing either, though it stays in its slot.
+		engine().needOverflowTexture = false;
+		game.request(COMMAND, 30).frames(1);
+		assertNull(data().overflowTexture);
+		assertEquals(-1, engine().textures[3]);
+		assertEquals(30, data().frameSettings[COMMAND]);
 	}
 
 	@Test
@@ -233,6 +306,8 @@
 		assertEquals(0, data().frameSettings[COMMAND]);
 		game.request(COMMAND, 8);
 		assertTrue(shadowOf(game.activity).getNextStartedActivity().getDataString().startsWith("http://m.facebook.com/"));
+		// Like command 1, command 8 is cleared from its slot afterwards.
+		assertEquals(0, data().frameSettings[COMMAND]);
 		// The first command 6 sets 100 coins pending with no dialog; the second command 6 gets the
 		// no-videos dialog.
 		game.request(COMMAND, 6);
